Registering a push callback can throw and lose queued messages. If the callback cannot be registered, for example because its process has already died, or if it dies just as the replay starts, each replayed message is queued again into the same list that is being walked. The replay then fails with a ConcurrentModificationException. A message arriving from the push client during the replay can also interleave with it. Registration should replay the queued messages safely and in order, and keep them when no callback is there to receive them.

Today the stub's `register` calls `remoteCallbacks.register(callback)` and ignores its boolean result. It then walks `pendingMessages` with a for-each loop, calling `onPushMessage` for every entry, and clears the list afterwards. `onPushMessage` is synchronized and, when `beginBroadcast` returns 0, appends the message to `pendingMessages`. That append happens while the loop in `register` is still iterating the same list.

Suppose a dead callback's registration is refused. With one queued message "a", `register` returns false and the loop delivers "a" to `onPushMessage`. Because n is 0, "a" is appended, so the list becomes ["a", "a"]. The iterator's next call then throws ConcurrentModificationException. The exception escapes `register`, and `pendingMessages.clear()` never runs. The same happens after a successful registration if the callback dies before `beginBroadcast` drops it.

There is a second problem. `register` itself is not synchronized. The push client can call `onPushMessage` on its own thread while the replay loop runs. That call can either append to the list mid-iteration or overtake the queued messages, which breaks the arrival order the field's comment promises.

The fix has two parts. When `register` returns false, nothing new can receive messages, so I return early and leave the queue for the next registration. Otherwise I take the service monitor, which is the same lock `onPushMessage` holds. While holding it, I copy the queue, clear it, and replay the copy. The lock is reentrant, so the replayed `onPushMessage` calls still enter. Live messages from the push client wait until the replay finishes, which keeps the order. Because the loop walks a copy, a broadcast that finds no callback can safely re-queue into the real list. With the same input, ["a"] and a refused registration, the new code returns immediately and `pendingMessages` stays ["a"]. If registration succeeds but the callback dies at once, "a" goes back into the now-empty list and nothing throws.

I considered swapping in a fresh list instead of copying. That would need the field to stay non-final, and it adds nothing, so I make the field final and note on it that it is guarded by the service monitor. A simpler-looking option is to make the whole `register` method synchronized on the stub. That would use a different monitor from `onPushMessage` and would fix neither problem. Every caller that passes a live callback, as the local test does by casting the result of `onBind` and registering an anonymous callback, still gets the queued messages in order, followed by one notification update per replayed message as before. A test should queue a message before any callback exists, then register a callback whose registration fails. It should check that no exception is thrown and that a later valid registration still receives the message exactly once.

@@ -35,23 +35,33 @@
     private Handler handler;
 
     /**
-     * Messages that arrived while no callback was registered; the next register call replays them
-     * in arrival order and then empties the list.
+     * Messages that arrived while no callback was registered; the next successful register call
+     * replays them in arrival order and then empties the list. Only touched while holding the
+     * service monitor, the same lock onPushMessage takes.
      */
-    private ArrayList<String> pendingMessages = new ArrayList<>();
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
 
     private final RemoteService.RemoteServiceStub binder = new RemoteService.RemoteServiceStub() {
 
         @Override
         public void register(PushCallback callback) {
-            remoteCallbacks.register(callback);
+            // register returns false for a null callback or one whose process has already died;
+            // the queued messages then stay for the next register call.
+            if (!remoteCallbacks.register(callback)) {
+                return;
+            }
 
             // With this callback now registered, replaying through onPushMessage broadcasts the
-            // queued messages instead of holding them.
-            for (String message : pendingMessages) {
-                PushService.this.onPushMessage(message);
-            }
-            pendingMessages.clear();
+            // queued messages instead of holding them. The replay holds the service monitor so
+            // messages arriving from the push client wait until the queued ones are delivered,
+            // and it walks a copy because a broadcast that finds no callback queues again.
+            synchronized (PushService.this) {
+                ArrayList<String> queued = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+                for (String message : queued) {
+                    PushService.this.onPushMessage(message);
+                }
+            }
         }
 
         @Override
